A row that ties a cost-of-goods-sold integration to a managerial accounting entry can be saved today with either side, or both, left empty. Such a row joins nothing, and because the parent has no collection leading back to it, nobody is likely to notice. Saving an incomplete link, whether new or changed, should fail with an IllegalStateException whose message says which side is missing and gives the row's id when it has one. Complete links must save as they do now, and incomplete rows already stored must still be readable and removable.

This entity exists to pair two records, yet nothing in it insists on the pair. Both many-to-one mappings give only a target and lazy fetching, so each association keeps the default of being optional, and neither join column is declared mandatory. The setter for lacamentoCtbGerencial stores whatever it receives, null included. The class comment says outright that both links are optional at the mapping level.

The consequence is worse here than for an ordinary optional reference. The same class comment notes that the parent data entity has no collection mapped back to these rows, so they are reached only by querying this entity. A row without its parent can't be found by starting from the parent, and a row without its entry says that an integration produced something without saying what. Each is stored quietly and surfaces, if ever, when someone tries to trace an entry later. I want the failure to happen at save time, while the code that forgot a side is still running.

The first place that comes to mind is the setters, but that is the wrong moment. The mapping annotations sit on the getters, so the persistence provider fills the object through the setters, and an old row with an empty column would hand them a null. Rejecting it there would make existing data unreadable. It would also say nothing about a setter that was never called, which is the likelier mistake. UtilityLancamentosGerenciais creates the object empty and then sets one side after the other, so a half-filled object is normal for a moment and only wrong once it is saved.

The other candidate is declaring the associations mandatory in the mapping. That is shorter, but it alters what the mapping says about the columns, and a schema generated or validated from it could then disagree with tables that already hold empty values. The provider's own complaint would also be phrased in terms of properties, not in the display names this entity uses. I prefer a lifecycle method run before insert and before update. It leaves the columns and both annotations alone and sees the object in the state about to be written.

Take a new link with the parent set, lacamentoCtbGerencial null and no id yet. At present nothing in the entity objects, and the row can go in with an empty ID_LACAMENTO_CTB_GERENCIAL. With the check it is refused with "Integracao Custo Prod Vendido Lanc Ctb Gerencial sem Lacamento Ctb Gerencial". If a stored row with id 15 has both sides cleared and is then updated, the message becomes "Integracao Custo Prod Vendido Lanc Ctb Gerencial 15 sem Integ Custo Prod Vendido Data e Lacamento Ctb Gerencial". Naming both at once saves a second round of fixing. On insert the id may not be assigned yet, so it is included only when present.

The check asks only whether each reference is null. It doesn't touch the ids of the joined records, so it has no reason to load a lazy association, and a link pointing at something not yet persistent is treated exactly as before. There is no hook on load or removal, so old incomplete rows can still be read, and deleted if that is the right cleanup. Changing one of them while leaving it incomplete is refused, and I accept that: filling in the missing side in the same update gets it through.

One thing has to be checked in the running application: lifecycle annotations are honoured through the JPA entity manager, while older Hibernate versions used through a native session may ignore them unless the matching listeners are registered. It is also worth confirming that the utility never ends up with a null entry, since that would now stop the save. That is probably the outcome we want there anyway.

Tests should pin down a complete link passing, each side missing alone, both missing, and the message with and without an id. The method can be protected, so a test in the same package can call it directly. One test through the entity manager should confirm that insert and update really trigger it, and another that a stored incomplete row loads and can be removed. The class comment and the two association comments need to mention the rule, because calling the links optional without qualification would mislead the next reader.

@@ -2,7 +2,8 @@
  * Maps INTEGRACAO_CUSTO_PROD_VENDIDO_L, a link row that pairs one IntegCustoProdVendidoData with
  * one LancamentoCtbGerencial through two lazy many-to-one columns. The parent data entity has no
  * collection mapped back to these rows, so they are reached only by querying this entity. Both
- * links are optional at the mapping level. Equality and hashing use only the generated id.
+ * links are optional at the mapping level, but a row that lacks either one is refused before it
+ * is inserted or updated. Equality and hashing use only the generated id.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -60,6 +63,7 @@
 	/**
 	 * Reuses the column name ID_INTEG_CUSTO_PROD_VENDIDO_DAT that the item table uses for the same
 	 * parent, here in this link table; no cascade is set, so the parent must be persistent first.
+	 * It may be null on an old row that was loaded, but not on a row being saved.
 	 */
 	@ManyToOne(targetEntity = IntegCustoProdVendidoData.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_INTEG_CUSTO_PROD_VENDIDO_DAT")
@@ -75,7 +79,8 @@
 
 	/**
 	 * No cascade is set either, so the referenced entry must already be persistent when this row
-	 * is flushed; it loads lazily on first access.
+	 * is flushed; it loads lazily on first access. It may be null on an old row that was loaded,
+	 * but not on a row being saved.
 	 */
 	@ManyToOne(targetEntity = LancamentoCtbGerencial.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_LACAMENTO_CTB_GERENCIAL")
@@ -87,6 +92,33 @@
 
 	public void setLacamentoCtbGerencial(LancamentoCtbGerencial lacamentoCtbGerencial) {
 		this.lacamentoCtbGerencial = lacamentoCtbGerencial;
+	}
+
+	/**
+	 * Refuses to save a link that does not join two rows. Nothing maps back to this entity, so a
+	 * half-filled link would otherwise be stored unnoticed. The check is made here and not in the
+	 * setters because old incomplete rows must still load. Only the presence of each reference is
+	 * tested, so no lazy association is loaded.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarVinculo() {
+		boolean semData = this.getIntegCustoProdVendidoData() == null;
+		boolean semLancamento = this.getLacamentoCtbGerencial() == null;
+		if (!semData && !semLancamento)
+			return;
+		StringBuilder mensagem = new StringBuilder("Integracao Custo Prod Vendido Lanc Ctb Gerencial");
+		// On an insert the id may not have been generated yet.
+		if (this.getIdentificador() != null)
+			mensagem.append(" ").append(this.getIdentificador());
+		mensagem.append(" sem ");
+		if (semData)
+			mensagem.append("Integ Custo Prod Vendido Data");
+		if (semData && semLancamento)
+			mensagem.append(" e ");
+		if (semLancamento)
+			mensagem.append("Lacamento Ctb Gerencial");
+		throw new IllegalStateException(mensagem.toString());
 	}
 
 	@Override
